Input on the verification screen is taken exactly as typed, except for the real name. Keyboards often add a space after a suggested word. An email address like "user@example.com " is then probably rejected as invalid, or sent with the space. The phone check counts a trailing space as one of the ten characters, so "012345678 " passes with only nine digits. A code made only of spaces gets past the "code required" check. Phone numbers, email addresses and codes should ignore surrounding whitespace in both sending a code and confirming, as the name branch already does.

Today the only branch that trims is the name branch of confirmVerification. It calls trim() before both its empty check and its regex check, and it submits the trimmed value. The phone and email branches, in both sendVerificationCode and confirmVerification, read etVerifyContent and etVerificationCode with a bare getText().toString(). The comment above the phone length check says so outright: nothing is trimmed, so "012345678 " with a trailing space passes the rule of exactly 10 characters.

That causes three separate problems. For phone, the length check counts whitespace as characters. A nine-digit number plus one space is accepted and sent to sendPhoneCode or confrimPhone with the space still in it. The number input type probably keeps most spaces out, but the validation should not depend on that. For email, a trailing space that a keyboard adds after autocompleting the address goes straight into RegexUtil.isEmail. Most email patterns reject it, so the user probably sees the "input correct email address" dialog for an address that looks correct. If the pattern does accept it, the server gets the padded string. For the code, TextUtils.isEmpty(" ") is false, so a blank-looking code of spaces satisfies the requirement that depends on AppState.isKicked or refreshToken.

I want to trim once at the top of sendVerificationCode, since content is already read there before the branches. The email branch currently re-reads the field into its own email variable, and I'll point it at the trimmed content instead. In confirmVerification, the email and phone branches each read their own content and code, so I'll trim both reads in those branches. That matches how the name branch already handles its input. I'll trim the code as well as the address, because the required-code check suffers from the same whitespace problem.

The other approach the code suggests would be to tighten the checks themselves, for example a digits-only test on the phone number. That would still reject an otherwise valid entry over invisible padding, and it does nothing for email. Trimming removes the padding before any check runs. Every existing rule then applies unchanged to the text the user meant. It also keeps send and confirm in step, so the address confirmed is the same string the code was requested for.

Here are two examples. The email "user@example.com " now reaches RegexUtil.isEmail, and probably gets rejected. After the change it becomes "user@example.com", which passes and is the exact string given to sendEmailCode and later to confirmEmail. The phone entry "012345678 " is 10 characters now and is accepted. Trimmed, it is 9 characters and gets the "input correct phone number" dialog. " 0123456789" is 11 characters and rejected today. After trimming it is 10 and is sent as "0123456789".

As for edge cases, an input of only spaces trims to an empty string. For phone that fails the length rule, and for email it fails the regex, which are the same dialogs an empty field gives today. When a code is not required, an empty or all-space code field now sends an empty string. The comment in the email branch already describes that case, so it stays accurate. The name branch, the AppState conditions and the countdown timer behaviour all stay as they are. Error handling in the callbacks is also untouched.

Two comments become false and need rewording. The phone comment in sendVerificationCode claims nothing is trimmed and gives "012345678 " as passing. The comment in confirmVerification calls the phone rule the "same exact 10-character rule", which needs to mention trimming. I'll also say at the top of sendVerificationCode why whitespace is dropped.

A test should check three things. A padded email is sent and confirmed without its spaces. A nine-digit phone number with a trailing space is rejected by both actions. A required code made only of spaces triggers the "input verification code" dialog instead of a request.

@@ -111,10 +111,14 @@
      * the request until either onFinish or the error callback turns it back on.
      */
     private void sendVerificationCode() {
-        String content = etVerifyContent.getText().toString();
+        // Surrounding whitespace is dropped before any check, the same way the name branch of
+        // confirmVerification treats its input. Keyboards often append a space after a suggested
+        // word, and that space must neither pass nor fail a check on its own.
+        String content = etVerifyContent.getText().toString().trim();
         if ("phone".equals(verifyType)) {
-            // The raw text must be exactly 10 characters long. Nothing is trimmed, so "012345678 "
-            // with a trailing space passes, while 9 or 11 digits are rejected.
+            // The trimmed text must be exactly 10 characters long, so "012345678 " with a trailing
+            // space counts as 9 characters and is rejected, while " 0123456789" is accepted and
+            // sent without the space. 9 or 11 digits are rejected.
             if (content.length() != 10) {
                 showMessageDialog(getString(R.string.input_correct_phone_number));
                 return;
@@ -151,7 +155,8 @@
         // A separate if rather than an else. Only one branch can match, because verifyType holds a
         // single value.
         if ("email".equals(verifyType)) {
-            String email = etVerifyContent.getText().toString();
+            // Reuses the trimmed text, so the address the code is sent to carries no stray spaces.
+            String email = content;
             if (!RegexUtil.isEmail(email)) {
                 showMessageDialog(getString(R.string.intput_correct_email_address));
                 return;
@@ -187,8 +192,10 @@
      */
     private void confirmVerification() {
         if ("email".equals(verifyType)) {
-            String content = etVerifyContent.getText().toString();
-            String code = etVerificationCode.getText().toString();
+            // Both fields are trimmed, matching sendVerificationCode, so the address confirmed is
+            // the same text the code was requested for and a code of only spaces counts as empty.
+            String content = etVerifyContent.getText().toString().trim();
+            String code = etVerificationCode.getText().toString().trim();
             if (!RegexUtil.isEmail(content)) {
                 showMessageDialog(getString(R.string.intput_correct_email_address));
                 return;
@@ -220,9 +227,10 @@
                     });
         }
         if ("phone".equals(verifyType)) {
-            String content = etVerifyContent.getText().toString();
-            String code = etVerificationCode.getText().toString();
-            // Uses the same exact 10-character rule as sendVerificationCode.
+            String content = etVerifyContent.getText().toString().trim();
+            String code = etVerificationCode.getText().toString().trim();
+            // Uses the same rule as sendVerificationCode: exactly 10 characters after trimming. A
+            // code of only spaces counts as empty.
             if (content.length() != 10) {
                 showMessageDialog(getString(R.string.input_correct_phone_number));
                 return;
